The email contacts list breaks when its data changes under it. If the visible list shrinks before the list view redraws, for example after selected contacts are removed, asking for a row past the end throws instead of showing nothing. A null filter result crashes the count. The selected count also goes stale: a loader reset leaves it at its old value with no contacts loaded, and a second load adds onto the old number. Stale positions should show a harmless blank row or be ignored, and the count should always match the contacts actually loaded.

The adapter keeps two lists and a number. mOriginalList holds every loaded contact, mFilteredList holds the rows on screen, and mNumSelected is a running count moved by the selection methods. getCount, getItem and click positions all index into mFilteredList. Several moments can leave these three pieces of state out of step with each other or with what the list view believes, and the code has no answer for any of them.

First, getItem simply calls mFilteredList.get(position). For a position outside the list it throws IndexOutOfBoundsException. That is odd, because both getView and itemClicked already test the returned contact for null: getView has an "item == null" branch that does nothing, and itemClicked only acts when the friend is not null. Those checks can never fire today. The intent was plainly "no contact at this position", but getItem never delivers that.

When can a position be past the end? removeSelected takes contacts out of both lists and sets mNumSelected to zero, but it does not call notifyDataSetChanged. Until something else triggers a redraw, the list view still believes in the old row count. With five visible rows and two of them selected, mFilteredList drops to three entries, and if the list view then lays out or binds position 4, mFilteredList.get(4) throws on a three-element list. A tap on a row that is still drawn but no longer backed by data ends the same way in itemClicked.

Second, getView returns null when the item is null. Once getItem can actually return null, that path becomes reachable, and a list view does not accept a null row. It would probably fail inside the framework instead of in this adapter. So getView has to hand back a real row even when there is no contact to show.

Third, setFilteredList stores whatever it receives. The filter is probably built on the usual publish-results pattern, where the values can be null when nothing matched or the filter bails out. If null reaches mFilteredList, getCount calls size() on null and the whole list fails. An empty list is the only sensible reading of "no results".

Fourth, the count. onLoaderReset clears both lists, and its own comment says it leaves mNumSelected as it is. With preselect on and 40 contacts loaded, the count is 40. After a reset it is still 40 while both lists are empty, and any "N selected" display or enablement of a send button would be based on nothing. onLoadFinished clears the lists too, but it never resets the count before preselect adds one per new contact. A second delivery of 40 contacts would therefore leave mNumSelected at 80. The loader is destroyed after the first load, so this is latent today. Still, the method is written to cope with repeat deliveries, since it starts by clearing, and the count should follow the same rule.

The fix for getItem is a bounds check that returns null for any position below zero or at or past mFilteredList.size(). I prefer this to clamping the position or catching the exception in each caller. The callers were already written to expect null, so honouring that contract fixes itemClicked without touching it: a stale tap now finds no contact and does nothing. Clamping would quietly select the wrong person, which is worse than ignoring the tap.

For getView I move the row inflation ahead of the null test, so a view exists on both paths. In the null branch I blank the row: the name gets null text, which a TextView shows as empty, the photo gets the default avatar, and the invite, unfollow, follow buttons and the check mark are all set to GONE. Blanking everything matters because convertView may be a recycled row that last showed a selected contact. Returning it unchanged would draw a stale name with a check mark beside it. The contact branch stays as it was. It still sets every one of those views on each bind, so a row that was blanked and is later reused for a real contact comes back correctly. I could avoid touching getView by making getCount lie, but getCount must stay the true size of mFilteredList, because getItemId and the click positions depend on it.

removeSelected gains a notifyDataSetChanged call after the count is zeroed. This is the one change a caller might notice, because the list now redraws on its own after removal. Callers probably already redraw or refresh afterwards, and one extra notify is harmless. Without it the adapter leaves the list view holding a row count that is too large, which is exactly the gap described above. The toggle, select-all and clear methods all notify already, so this brings removal into line with them.

For setFilteredList, a null argument becomes a fresh empty ArrayList before notifying. I deliberately do not copy non-null lists. The existing comment relies on selection living on the shared contact objects, and a caller that hands back the original list should keep getting the same behaviour it gets today.

For the count, onLoadFinished sets mNumSelected to zero next to the existing clears, and the preselect increments then rebuild it from the new contacts only. A null cursor now leaves both lists empty and the count at zero, consistent with the listener being told data is ready. onLoaderReset also zeroes the count, and I rewrite its comment, which would otherwise be false. I keep the running-count design instead of recounting the lists on every call. The other methods maintain the count step by step and getNumSelected is probably called often. The fix only closes the two places that dropped contacts without dropping their count. The file header describes who maintains mNumSelected, so it needs to mention the reset on load and reset, and that out-of-range positions yield a blank row.

Under the new lines, the two examples work out like this. With preselect on, a load of 40 gives 40, a reset gives 0 instead of 40, and a following load of 40 gives 40 instead of 80. With five visible rows and two selected, removeSelected leaves three rows and triggers a redraw. If getView(4) or itemClicked(4) arrives before that redraw settles, the first returns a blank row and the second does nothing, where today both throw.

A test should pin down several things. getItem(-1) and getItem(size) return null, while valid positions return the same contact as before. getView on an out-of-range position returns a non-null view whose check mark and buttons are GONE, even when handed a convertView that last showed a selected contact. itemClicked with a stale position leaves mNumSelected untouched. setFilteredList(null) gives getCount of zero without throwing. After onLoaderReset, getNumSelected is zero. Two successive onLoadFinished calls with preselect on report the size of the latest load, not the sum. getSelectedEmails and the comma joining are untouched, so existing expectations there stay as they are.

@@ -4,7 +4,9 @@
  * builds the query. onLoadFinished fills mOriginalList and a copy in mFilteredList, then destroys
  * the loader so the query runs once. The filter replaces mFilteredList through setFilteredList,
  * while the selection helpers walk mOriginalList. mNumSelected is a running count kept by the
- * toggle, select-all, clear and remove methods, not recounted from the lists. getSelectedEmails
+ * toggle, select-all, clear and remove methods and set back to zero whenever contacts are loaded
+ * or reset, not recounted from the lists. A position past the end of mFilteredList gives no
+ * contact and a blank row rather than an exception. getSelectedEmails
  * turns the selected contacts into comma-separated addresses, using the type rankings set up in
  * the constructor.
  */
@@ -163,9 +165,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor contactCursor) {
-        // Clear existing data
+        // Clear existing data. The count starts again from zero, since the selection flags belong
+        // to the contacts being dropped. Preselected contacts below add to it one by one.
         mOriginalList.clear();
         mFilteredList.clear();
+        mNumSelected = 0;
 
         if (contactCursor != null) {
             // Contact of the previous row. It is null before the first row, so the first row
@@ -229,9 +233,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Drops all contacts but leaves mNumSelected as it is.
+        // Drops all contacts. Their selection goes with them, so the count goes back to zero
+        // rather than reporting contacts that are no longer in either list.
         mOriginalList.clear();
         mFilteredList.clear();
+        mNumSelected = 0;
         notifyDataSetChanged();
     }
 
@@ -312,10 +318,19 @@
 
         // Every selected contact has been removed, so the count is zero.
         mNumSelected = 0;
+
+        // Redraw, so the list view does not keep asking for rows that no longer exist.
+        notifyDataSetChanged();
     }
 
     @Override
     public GogoContact getItem(int position) {
+        // A position outside the filtered list, such as one left over from before the list
+        // shrank, gives null instead of throwing. getView and itemClicked treat null as no contact.
+        if ((position < 0) || (position >= mFilteredList.size())) {
+            return null;
+        }
+
         return mFilteredList.get(position);
     }
 
@@ -331,17 +346,30 @@
         View rowView = null;
         GogoContact item = getItem(position);
 
+        // If row isn't reused, create a new view. A row is made even when there is no contact,
+        // because the list view cannot take a null row.
+        if (convertView != null) {
+            rowView = convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.user_row, parent, false);
+        }
+
         if (item == null) {
-            // Do nothing
+            // The position is past the end of the filtered list, which can happen when the list
+            // shrinks before the list view has redrawn. Show a blank row with no name, the default
+            // avatar and no buttons or check mark, so a recycled row shows no stale contact.
+            TextView blankName = (TextView) rowView.findViewById(R.id.user_row_username);
+            blankName.setText(null);
+
+            RoundedImageView blankPhoto = (RoundedImageView) rowView.findViewById(R.id.user_row_image);
+            blankPhoto.setImageResource(R.drawable.default_avatar);
+
+            rowView.findViewById(R.id.user_row_invite_button).setVisibility(View.GONE);
+            rowView.findViewById(R.id.user_row_unfollow_button).setVisibility(View.GONE);
+            rowView.findViewById(R.id.user_row_follow_button).setVisibility(View.GONE);
+            rowView.findViewById(R.id.user_row_checkmark).setVisibility(View.GONE);
         } else {
-            // If row isn't reused, create a new view
-            if (convertView != null) {
-                rowView = convertView;
-            } else {
-                LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.user_row, parent, false);
-            }
-
             // Contact's name
             TextView userName = (TextView) rowView.findViewById(R.id.user_row_username);
             userName.setText(item.DisplayName);
@@ -503,8 +531,13 @@
     @Override
     public void setFilteredList(List<GogoContact> filteredList) {
         // Replaces the visible list and redraws. Selection lives on the shared contact objects, so
-        // it carries across filter changes.
-        mFilteredList = filteredList;
+        // it carries across filter changes. A null list is taken as no matches and shows an empty
+        // list, since getCount and getItem read the list directly.
+        if (filteredList == null) {
+            mFilteredList = new ArrayList<GogoContact>();
+        } else {
+            mFilteredList = filteredList;
+        }
         notifyDataSetChanged();
     }
 }
